The slideshow interval taken from the "slideshow_seconds" extra is used as given. Zero or negative values make the slideshow reload images continuously with no pause. Very large values overflow into a negative delay and do the same. Unusable values should fall back to a sane interval.

The interval comes from `bundle.getInt("slideshow_seconds", slideshowSeconds)`. Both the slide runnable and `restartSlideshowTimer` then use it as `slideshowSeconds * 1000` in `handler.postDelayed`. Nothing checks the value. If a caller passes 0, the runnable reposts itself with a 0 ms delay. A negative delay behaves the same way. The result is a busy loop that re-requests an image on every pass through the looper, with no visible slideshow pacing. The multiplication is also plain int arithmetic. Any value above 2147483 seconds overflows. For example, 2147484 gives 2147484000, which wraps to -2147483296, and that again means no delay at all.

I want to fix this once, where the extra is read, rather than in each of the two `postDelayed` calls. Clamping at that point keeps the runnable, the swipe restart and any reader of the public `slideshowSeconds` field consistent. Switching the multiplication to long in both places would solve the overflow. It would not help with zero or negative input, and it would touch more code than normalising the value once. For non-positive input I fall back to the default rather than to 1 second, because a value that makes no sense says nothing about the pace the caller wanted. For oversized input I cap at `Integer.MAX_VALUE / 1000`, the largest interval whose millisecond value still fits.

The default of 2 is currently a literal on the field. After the extra is read, the original default is no longer available to fall back on. So the default moves into a constant used both for the field initialiser and the fallback, next to a constant for the cap. Missing extras still yield 2 seconds, and any positive value up to the cap passes through unchanged. Existing callers that pass ordinary values therefore see the same timing. The comment about the missing-extra default stays true.

A test should start the activity with "slideshow_seconds" set to 0 and to -5 and expect `slideshowSeconds` to be 2. It should also pass 2147484 and expect 2147483. A value such as 3 should stay 3.

@@ -20,8 +20,12 @@
     public Full_Screen_Image activity;
     // Images urls slideshow
     public String[] imageUrls;
+    // Default slideshow time in seconds, used when the extra is missing or unusable
+    private static final int DEFAULT_SLIDESHOW_SECONDS = 2;
+    // Longest interval in seconds whose millisecond value still fits in an int
+    private static final int MAX_SLIDESHOW_SECONDS = Integer.MAX_VALUE / 1000;
     // Images slideshow time in seconds
-    public int slideshowSeconds = 2;
+    public int slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
     // current imageview index
     public int currentIndex = 0;
 
@@ -79,7 +83,14 @@
         // throws.
         imageUrls = bundle.getStringArray("imageUrl");
         // A missing extra keeps the default of 2 seconds.
-        slideshowSeconds = bundle.getInt("slideshow_seconds", slideshowSeconds);
+        slideshowSeconds = bundle.getInt("slideshow_seconds", DEFAULT_SLIDESHOW_SECONDS);
+        // Zero or negative values would make the runnable repost itself without delay and reload
+        // images in a tight loop, so they fall back to the default.
+        if (slideshowSeconds <= 0)
+            slideshowSeconds = DEFAULT_SLIDESHOW_SECONDS;
+        // Larger values would overflow slideshowSeconds * 1000 into a negative delay.
+        else if (slideshowSeconds > MAX_SLIDESHOW_SECONDS)
+            slideshowSeconds = MAX_SLIDESHOW_SECONDS;
 
         // Callback of image slide-show
         slideRunnable = new Runnable() {
